When banner content misbehaves, the banner fails far from the cause, with errors that say nothing useful. Pages are built lazily during layout, so a missing holder creator, a holder that returns no view or a reused view, or a page list the caller shrank after handing it over all surface later as bare null, index or "child already has a parent" errors from deep inside the pager. Exceptions thrown while binding give no page number either. These failures should be reported clearly: which page, which holder, and what the caller has to do. A missing creator should be refused when the pages are set.

The adapter that setPages builds keeps references to the caller's `pages` list and to `creator`, and uses both only later, in `instantiateItem`, when the ViewPager lays out or scrolls. Apart from the `pages.size()` call at the top of setPages, nothing is checked when the pages are handed over. Every mistake therefore shows up during a layout pass, with a stack trace made of pager internals and nothing that points back to the fragment that called setPages.

Going through `instantiateItem`, I see four ways it can fail. The first is a null `creator`. It is stored without complaint and only causes a NullPointerException when the first page is made. The second is `createViewHolder()` returning null, which gives another NullPointerException at `holder.createView`. The third is `createView` returning null, or returning a view that already sits in a parent. Either one reaches `container.addView(page)`, and ViewGroup rejects it with a generic message that mentions neither the banner nor the holder. The fourth is the list itself. `pageCount` is fixed at setPages time, but `pages.get(index)` reads the caller's live list. If the caller clears or shrinks that list without calling setPages again, `position % pageCount` can give an index past the end.

Here is a concrete case. The caller passes three pages and then clears the list. The pager instantiates position 751, so `index` is 1. Today `pages.get(1)` on an empty list throws a plain IndexOutOfBoundsException. With the new check the banner throws an IllegalStateException saying the page list has 0 pages but setPages was given 3, and that setPages must be called again after changing it. The failure still happens, but now it states its cause.

I considered throwing whenever `pages.size() != pageCount`. That would also catch a list that grew after setPages, but such a list works today: the extra items are simply not shown. Callers that append to the list would start crashing. So I only throw when `index >= pages.size()`, which is exactly the case that already throws today. Nothing that works now changes. A list that shrank but still covers `index` still binds whatever sits at that index. I cannot detect that safely, so I leave it alone.

For the holder I add three checks in the order the holder is used. A null holder from `createViewHolder()` leads to an IllegalStateException that names `creator.getClass().getName()` and the page index. A null view from `createView` leads to one that names the holder class. A view whose `getParent()` is not null leads to one that says `createView` must return a new view each time. That last mistake is easy to make in a holder that caches its view, since every instantiated page gets a fresh holder but a sloppy holder may hand back a shared view. The parent check comes before `onBind`, so no binding work happens for a page that cannot be added anyway.

Then `onBind`. Any RuntimeException thrown in the caller's binding code today escapes with no mention of which page failed. I wrap it in an IllegalStateException that carries the page index, the page count and the holder class, and keeps the original as the cause so its stack trace survives. With three pages and a failure at index 2, the message says binding page 2 of 3 failed in the given holder class. I catch only RuntimeException. `onBind` declares nothing checked, and errors such as OutOfMemoryError should pass through untouched.

The null `creator` is the one case I move earlier rather than only reword. Because `creator` is used lazily, a check inside `instantiateItem` would still fire during layout. Checking at the very top of setPages, before `pageCount` or any padding or adapter state is touched, throws an IllegalArgumentException in the caller's own frame and leaves the banner exactly as it was. A null `pages` already fails right there at `pages.size()`, before any state changes, so it needs nothing new.

All the messages begin with "MZBannerView" so they can be found in a crash log. The contract also goes into documentation. A javadoc on setPages says that the list is read lazily, what happens if it changes, and which exceptions to expect. The file header gains a sentence on how faults surface. The `pageCount` javadoc now says the adapter checks the caller's list against it. The existing comments about holders not being reused and about the holder getting the list index both stay true.

For callers, the only difference they could notice is the type and text of exceptions on paths that already crash. Failures from `onBind` become IllegalStateException with the original as cause. A null view or a reused view becomes IllegalStateException instead of the ViewGroup error. A null creator becomes IllegalArgumentException at setPages instead of a later NullPointerException. The two fragments both pass a real creator and a list, and then call start, so their normal flow does not change.

A test should pin several cases. Set three pages, clear the list, force a layout, and expect IllegalStateException with the counts in the message. Use a creator returning a holder whose `createView` returns null, and expect the holder class in the message. Use a holder returning the same view twice and expect the parent message. Use a holder whose `onBind` throws, and expect the original exception as the cause. Pass a null creator and expect setPages to throw without changing `pageCount`. Finally, check that a list grown after setPages still shows only the original pages without throwing.

@@ -4,7 +4,8 @@
  * dots, and, with more than one page, starts in the middle of a long range. start and pause post
  * and remove a self-reposting runnable that advances one page per delay, and touches hold that
  * runnable. setIsOpenMZEffect takes effect only in the next setPages, and start must follow
- * setPages because it reads pageCount.
+ * setPages because it reads pageCount. Faults in the holders or in the page list surface as an
+ * IllegalStateException naming the page, and setPages refuses a missing creator at once.
  */
 package com.cyrimex.android.widget.mzbanner;
 
@@ -62,7 +63,8 @@
     private boolean isOpenMZEffect = true;
     private boolean isPlay;
     /**
-     * Shared by the adapter, the dot listener and start; 0 until setPages.
+     * Shared by the adapter, the dot listener and start; 0 until setPages. The adapter also checks
+     * the caller's list against it, since that list is read long after setPages.
      */
     private int pageCount;
 
@@ -96,7 +98,17 @@
         indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Pages are made lazily while the pager lays out, from the given list itself. Changing the list
+     * needs another setPages; a list shrunk below an index the pager asks for, a holder that gives
+     * no view or a view that already has a parent, or a failing onBind throws an
+     * IllegalStateException naming the page. A null creator is refused here.
+     */
     public <T> void setPages(final List<T> pages, final MZHolderCreator<? extends MZViewHolder<T>> creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("MZBannerView.setPages: creator is null; pages are made "
+                    + "lazily, so a missing creator would only fail later during layout");
+        }
         pageCount = pages.size();
         // With the effect on, 24dp of side padding that is not clipped lets neighbouring pages
         // draw in it, 8dp apart.
@@ -120,11 +132,36 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 int index = position % pageCount;
+                // pages is the caller's list, read here long after setPages; a list shrunk since
+                // would otherwise fail with a bare index error.
+                if (index >= pages.size()) {
+                    throw new IllegalStateException("MZBannerView: page list has " + pages.size()
+                            + " pages but setPages was given " + pageCount
+                            + "; call setPages again after changing it");
+                }
                 // Each instantiated page gets a new holder; holders are not reused.
                 MZViewHolder<T> holder = creator.createViewHolder();
+                if (holder == null) {
+                    throw new IllegalStateException("MZBannerView: " + creator.getClass().getName()
+                            + " returned no holder for page " + index);
+                }
                 View page = holder.createView(getContext());
+                if (page == null) {
+                    throw new IllegalStateException("MZBannerView: " + holder.getClass().getName()
+                            + " created no view for page " + index);
+                }
+                if (page.getParent() != null) {
+                    throw new IllegalStateException("MZBannerView: " + holder.getClass().getName()
+                            + " returned a view that already has a parent for page " + index
+                            + "; createView must return a new view each time");
+                }
                 // The holder gets the index in the list, not the adapter position.
-                holder.onBind(getContext(), index, pages.get(index));
+                try {
+                    holder.onBind(getContext(), index, pages.get(index));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("MZBannerView: binding page " + index + " of "
+                            + pageCount + " failed in " + holder.getClass().getName(), e);
+                }
                 container.addView(page);
                 return page;
             }
